The date class converts its year, month and day into a java.util.Calendar in three separate places: the calendar used for weekday, day-of-year and additions, the month-length check behind the clamping setters and estValide, and the leap-year test. Each repeats its own construction, and two repeat the shift from a 1-based month to Calendar's 0-based one. The add operation also picks its Calendar field through a nested conditional buried in one long line. I would like the conversion to live in one place and the property-to-field choice to read plainly, with no change in any result.

Today `calendrier()` builds `new GregorianCalendar(annee, mois - 1, jour)`. `nbJoursMois()` builds `new GregorianCalendar(annee, mois - 1, 1)` and asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. `isBissextile()` builds yet another calendar, `new GregorianCalendar()`, only to call `isLeapYear(annee)` on it. So the `mois - 1` shift appears in two constructors, with `setCalendrier` doing the reverse `+ 1`, and a third calendar is made from scratch. If anyone ever touches how the fields map onto a calendar, they have to find all of these. The only real difference between the first two is the day they pass.

The cleanest fix is an overload, `calendrier(int jourDuMois)`, which holds the single `new GregorianCalendar(annee, mois - 1, jourDuMois)`. `calendrier()` becomes `calendrier(jour)`, and `nbJoursMois()` becomes `calendrier(1).getActualMaximum(...)`. Together with `setCalendrier`, the overload is then the only pair of places in this class that know Calendar months are 0-based. I move the existing leniency remark onto the overload, because that is now where the leniency comes from. I also reword the month-length comment so it says why day 1 is used: the current `jour` must not take part, or an out-of-range day would roll the calendar into the next month before the maximum is read.

For `isBissextile` I use `calendrier(1).isLeapYear(annee)`. `isLeapYear` is an instance method whose answer depends only on its argument and on the calendar's Gregorian cutover. A calendar built from fields and one built for the current instant both get the default cutover, so the answer is the same. Construction cannot fail on odd fields either, because the calendar is lenient. One alternative is to give `isBissextile` its own static helper. That would keep a second construction site alive, which is exactly what I am removing.

The second awkwardness is in `opIncProp`. The Calendar field is chosen inline by `prop == EWDPropriete.PROP_ANNEE ? Calendar.YEAR : prop == EWDPropriete.PROP_MOIS ? Calendar.MONTH : Calendar.DAY_OF_MONTH`, nested inside the `cal.add` call. I pull this into a private static `champCalendrier(EWDPropriete)` with two early returns. It keeps the same fallback: any property that is neither year nor month adds days. The call then reads `cal.add(champCalendrier(prop), valeur.getInt())`. I place the helper next to the other calendar helpers, not in the middle of the operators. I shorten the comment in `opIncProp` to match, keeping its example about Calendar.add pinning the day to the month end, because that is still true there.

I deliberately leave `opDecProp` calling `opIncProp` with a negated `WDEntier`. A subclass may well override `opIncProp`, and routing the decrement around it through a new private method would change what such an override sees. The public and package-visible names stay as they are, including `champ`, which another class uses to read hour fields. So does the observable behaviour of every getter, setter and operator.

Some values, unchanged by this work. For annee 2024 and mois 2, `nbJoursMois()` builds 1 February 2024 and returns 29, both before and after. So `setJour(31)` still gives 29, and `estValide` still rejects day 30. For 31/01/2024 with `opIncProp(PROP_MOIS, 1)`, both versions add 1 to `Calendar.MONTH` on 31 January 2024 and read back 29/02/2024. With a property other than year or month and a value of 1, both add a day. `isBissextile` for annee 1900 stays false, and for 2000 it stays true.

The edge cases are the odd fields that the unchecked setters allow. With mois 13, `nbJoursMois()` still builds a calendar on day 1 of the thirteenth month. Leniency rolls that to January of the next year and gives 31, exactly as the direct construction did. With jour 0, `calendrier()` still rolls back to the last day of the previous month, because the day value reaches the same constructor unchanged.

A test should pin these values down across the change: month lengths for February in 2023, 2024 and 1900; `setAnnee(2023)` on 29/02/2024 giving 28/02/2023; leap years 1900, 2000 and 2024; and adding one year, one month and one day to 31/01/2024. It should also check that an unknown property passed to `opIncProp` still adds days.

@@ -48,9 +48,15 @@
 
     private GregorianCalendar calendrier()
     {
-        // Calendar months are 0-based. GregorianCalendar is lenient by default, so an impossible
-        // day such as 31 in month 2 rolls into the next month instead of failing.
-        return new GregorianCalendar(annee, mois - 1, jour);
+        return calendrier(jour);
+    }
+
+    private GregorianCalendar calendrier(int jourDuMois)
+    {
+        // Calendar months are 0-based: this and setCalendrier are the only places that shift mois.
+        // GregorianCalendar is lenient by default, so an impossible day such as 31 in month 2 rolls
+        // into the next month instead of failing.
+        return new GregorianCalendar(annee, mois - 1, jourDuMois);
     }
 
     private void setCalendrier(Calendar cal)
@@ -62,9 +68,19 @@
 
     private int nbJoursMois()
     {
-        // Length of the month, for example 29 for annee 2024, mois 2. A mois outside 1–12 rolls
-        // into another year through leniency.
-        return new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Length of the month, for example 29 for annee 2024, mois 2. Read from day 1 so that the
+        // current jour plays no part; a mois outside 1–12 rolls into another year through leniency.
+        return calendrier(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Champ de Calendar touche par une propriete : annee, mois, sinon jour. */
+    private static int champCalendrier(EWDPropriete prop)
+    {
+        if (prop == EWDPropriete.PROP_ANNEE)
+            return Calendar.YEAR;
+        if (prop == EWDPropriete.PROP_MOIS)
+            return Calendar.MONTH;
+        return Calendar.DAY_OF_MONTH;
     }
 
     public boolean estValide()
@@ -86,7 +102,7 @@
 
     public boolean isBissextile()
     {
-        return new GregorianCalendar().isLeapYear(annee);
+        return calendrier(1).isLeapYear(annee);
     }
 
     /** Vrai pour une date temporaire que l'on peut modifier sur place. */
@@ -219,10 +235,9 @@
     public void opIncProp(EWDPropriete prop, WDObjet valeur)
     {
         GregorianCalendar cal = calendrier();
-        // PROP_ANNEE adds years, PROP_MOIS adds months, and any other property adds days.
-        // Calendar.add carries over and pins the day to the month end, so 31/01/2024 plus one
-        // month gives 29/02/2024.
-        cal.add(prop == EWDPropriete.PROP_ANNEE ? Calendar.YEAR : prop == EWDPropriete.PROP_MOIS ? Calendar.MONTH : Calendar.DAY_OF_MONTH, valeur.getInt());
+        // champCalendrier picks years, months or days. Calendar.add carries over and pins the day
+        // to the month end, so 31/01/2024 plus one month gives 29/02/2024.
+        cal.add(champCalendrier(prop), valeur.getInt());
         setCalendrier(cal);
     }
 
